A request's query parameters can only be added or overwritten. Once a key is set, including the defaults that subclasses set in their constructors such as the "sort" and "with_store" parameters, there is no way to take it out again, and no way to ask what a request currently holds. A filter that is switched off therefore cannot clear its parameter from a reused request. Callers need to be able to remove a single parameter, clear all of them, check whether a key is set, and read the keys and values a request will send.

Today the only way to touch the parameter list is setParameter. It walks mParameters backwards, removes every entry whose mKey equals the new parameter's key, and then appends the new one. The result is that the list holds at most one parameter per key, and a replaced key moves to the end of the query string. buildUrl then walks the list in order and lets each Parameter append itself to the Uri.Builder, one key=value pair per value.

What is missing is the opposite direction. Once a key is in the list it stays there for the lifetime of the request object. The stores request sets sort to popularity and the offers request sets with_store to true in their constructors. A store filter probably writes its choices into a request handed to it as Request<?>, and the adapter keeps that request and calls queue() on it again. If the user turns a filter option off, nothing can undo the parameter it wrote earlier, so the next queue() still sends it.

There is a clumsy workaround hidden in the Parameter class: appendTo appends nothing for a parameter with no values, so a caller could overwrite a key with an empty parameter. But new Parameter("sort") does not even compile, because both the String and the Long varargs constructors fit, and a caller would need a cast and the knowledge of that quirk. It would also still leave an entry in the list that looks set to anyone inspecting the request. That is not an interface I want to build on.

The second gap is that nothing can read the list. A filter or adapter that wants to know whether a request already has a key, or what value it carries, has no way to ask. mParameters is private and Parameter keeps mKey and mValues private as well, so even subclasses such as GeoParameter cannot expose them.

So I add removeParameter(String key), which drops every entry with that key and returns the request so it chains like the setters. The removal logic currently lives inside setParameter; I move it into removeParameter and let setParameter call it before appending. That keeps the "at most one per key" rule defined in exactly one place, and setParameter keeps its present behaviour: the old entry goes, the new one lands at the end.

Inside removeParameter I switch from indexed access to an Iterator with iterator.remove(). mParameters is a LinkedList, so get(i) walks the list from an end each time and the backwards loop was quadratic; the iterator removes in place in a single pass, and since it never skips an element after a removal the backwards trick and its comment are no longer needed. I keep the comparison direction as it is, stored mKey.equals(key), so a stored parameter with a null key fails the same way it does now and nothing about existing inputs changes. This needs an import of java.util.Iterator.

Next to it comes clearParameters(), which empties the whole list. Its javadoc says plainly that it also drops the defaults a subclass sets in its constructor, because that is the one surprising part: after clearing, a stores request no longer sends sort=popularity unless the caller sets it again. removeParameter carries the same note for a single key.

For reading, getParameter(String key) returns the stored Parameter or null. Because setParameter is the only way in and it enforces one entry per key, returning the first match is the complete answer, not a guess. hasParameter is a thin check on top of it. getParameters() returns Collections.unmodifiableList over mParameters, which needs java.util.Collections; I document it as a read-only view that follows later changes, so nobody expects a snapshot and nobody can bypass the one-per-key rule by adding to it directly.

To make a returned Parameter useful, the nested class gains getKey() and getValues(). getValues returns mValues.clone(), so a caller cannot change the values of a parameter that is already in a request behind the request's back. The order of the copy is the order appendTo sends them in, which matters for multi-value parameters where the key repeats in the query string.

I considered alternatives the code suggests. One is to make setParameter treat a parameter with no values as a removal. That changes what setParameter does for an existing input and still forces the cast around the ambiguous constructors. Another is to expose mParameters as a mutable list; that would let callers insert duplicates and break the one-per-key rule that getParameter relies on. Separate, named operations are clearer and keep the invariant closed.

Two comments need mending. The field comment on mParameters now also says that it holds at most one parameter per key, since getParameter depends on it. The comment in queue() said the URL and credentials are read when queuing; I widen it to say the parameters are read then too, so removing one afterwards does not affect a request already handed to the Volley queue. That is true because build() calls buildUrl() at that moment. The setParameter javadoc also points to removeParameter and states that a replaced key moves to the end.

An example with the stores request: its constructor sets sort to popularity. Today, if a filter later calls setParameter(new Parameter("sort", "distance")), the query ends in sort=distance; there is no call that yields a URL with no sort at all. With the new lines, removeParameter("sort") followed by queue() builds the base URI plus the path with no query string from that parameter, and hasParameter("sort") answers false. A second example on ordering: setting a=1, then b=2, then a=3 gives "?b=2&a=3" both before and after the change, because setParameter still removes and then appends.

Edge cases: removing a key that is not set does nothing and still returns the request. getParameter on a missing key returns null rather than throwing. The Long constructor still unboxes each element, so a null id still throws NullPointerException at construction, and getValues of a parameter built from varargs that were themselves null would fail in clone just as appendTo already fails on it.

A test should pin down that removeParameter drops exactly the named key and leaves the others in order; that setParameter after a removal appends at the end; that clearParameters also drops constructor defaults; that getParameters cannot be modified; and that changing the array returned by getValues does not change the query string buildUrl produces on the next queue().

@@ -5,6 +5,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     private static Response.ErrorListener sErrorListener = new DefaultErrorListener(Request.class);
 
     /**
-     * Insertion order is kept, and it is the order of the query string.
+     * Insertion order is kept, and it is the order of the query string. Holds at most one parameter per key, as
+     * setParameter replaces any earlier one.
      */
     private List<Parameter> mParameters = new LinkedList<Parameter>();
     private com.android.volley.RequestQueue mRequestQueue;
@@ -87,22 +90,16 @@
 
     /**
      * Set or overwrite a parameter to this request. Any previous parameter with the same key gets removed before it
-     * gets added again to the request.
+     * gets added again to the request, so the replaced key moves to the end of the query string.
+     * Use {@link #removeParameter(String)} to drop a parameter without replacing it.
      *
      * @param parameter the parameter to be added to the request.
      * @return the original request object.
      */
     public Request<T> setParameter(Parameter parameter)
     {
-        // Walks backwards so a removal does not shift entries still to be checked. A replaced key
-        // moves to the end of the query.
-        for (int i = mParameters.size() - 1; i >= 0; --i)
-        {
-            if (mParameters.get(i).mKey.equals(parameter.mKey))
-            {
-                mParameters.remove(i);
-            }
-        }
+        // A replaced key moves to the end of the query.
+        removeParameter(parameter.mKey);
 
         mParameters.add(parameter);
 
@@ -110,14 +107,89 @@
     }
 
     /**
+     * Remove the parameter with the given key from this request. Nothing happens if no such parameter is set. This
+     * also removes default parameters that a subclass sets in its constructor.
+     *
+     * @param key the key of the parameter to be removed.
+     * @return the original request object.
+     */
+    public Request<T> removeParameter(String key)
+    {
+        // The iterator removes in place, so no entry is skipped and the list is walked only once.
+        final Iterator<Parameter> iterator = mParameters.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().mKey.equals(key))
+            {
+                iterator.remove();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Remove all parameters from this request, including the default parameters that a subclass sets in its
+     * constructor.
+     *
+     * @return the original request object.
+     */
+    public Request<T> clearParameters()
+    {
+        mParameters.clear();
+
+        return this;
+    }
+
+    /**
+     * Check whether a parameter with the given key is set.
+     *
+     * @param key the key of the parameter.
+     * @return true if the request holds a parameter with that key.
+     */
+    public boolean hasParameter(String key)
+    {
+        return getParameter(key) != null;
+    }
+
+    /**
+     * Get the parameter with the given key.
+     *
+     * @param key the key of the parameter.
+     * @return the parameter, or null if none with that key is set.
+     */
+    public Parameter getParameter(String key)
+    {
+        for (final Parameter parameter : mParameters)
+        {
+            if (parameter.mKey.equals(key))
+            {
+                return parameter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get all parameters of this request in the order they appear in the query string.
+     *
+     * @return a read-only view of the parameters; it follows later changes to the request.
+     */
+    public List<Parameter> getParameters()
+    {
+        return Collections.unmodifiableList(mParameters);
+    }
+
+    /**
      * Queue the request. Automatically builds the request with all given parameters.
      *
      * @return the original request object.
      */
     public Request<T> queue()
     {
-        // The URL and credentials are read now, so later changes do not affect a request that is
-        // already queued.
+        // The URL, its parameters and the credentials are read now, so later changes, including removed
+        // parameters, do not affect a request that is already queued.
         mRequestQueue.add(build());
 
         return this;
@@ -179,6 +251,22 @@
             }
         }
 
+        /**
+         * @return the key of this parameter.
+         */
+        public String getKey()
+        {
+            return mKey;
+        }
+
+        /**
+         * @return a copy of the values of this parameter, in the order they are sent.
+         */
+        public String[] getValues()
+        {
+            return mValues.clone();
+        }
+
         private void appendTo(Uri.Builder builder)
         {
             // One key=value pair per value; a parameter with no values appends nothing.
